On the onboarding passcode screen, a code pasted from an email can bring along spaces, line breaks, dashes or invisible formatting characters, and these currently count as part of the passcode. Such characters should be ignored on entry, so that a correctly copied code just works.

The onPasscodeChange callback hands its passcode argument to viewModel.onPasscodeChange exactly as the screen delivers it. Someone who copies a code out of an email easily picks up a space in the middle, a trailing line break or a dash used for grouping. The view model then receives those characters as if they belonged to the code, and the later verification probably fails although the digits are right.

I want to clean the text in this callback, because every change to the field reaches the view model through it, whether the text is typed or pasted. Cleaning only when the user taps Continue would leave the separators in the state that the screen probably draws from. Keeping digits only would be simpler, but nothing here says that a passcode is purely numeric, so I only drop characters that act as separators. These are whitespace, anything in CharCategory.DASH_PUNCTUATION, and anything in CharCategory.FORMAT. The last one matters because a zero-width space copied from an HTML email is not whitespace to isWhitespace, and the user has no way to see it.

With the present code, pasting "123-456" passes "123-456" to the view model, and "123 456" followed by a line break arrives with both the space and the line break. With the cleaning in place, both inputs arrive as "123456". An input of "123456" or "AB12" goes through unchanged, and a lone "-" becomes an empty passcode, the same as an empty field.

The helper can stay private, so the generated Hilt injector code, which only refers to the fragment class, is unaffected. One thing still has to be checked: if SignInPasscodeScreen limits the length before it invokes the callback, a separator could still push out the last digit, and that would need its own change there. A test should pin down a plain code, a code with an inner space, one with an en dash, one with a zero-width space, and a code with letters that must survive intact.

@@ -104,7 +104,9 @@
                     uiState,
                     object : SignInPasscodeUiHandler {
                         override fun onPasscodeChange(passcode: String) {
-                            viewModel.onPasscodeChange(passcode)
+                            // A code pasted from an email may carry separators that are not part
+                            // of it, so they are dropped before the view model sees the text.
+                            viewModel.onPasscodeChange(stripPasscodeSeparators(passcode))
                         }
 
                         override fun onContinue() {
@@ -173,6 +175,18 @@
         viewModel.trackSignPasscode()
     }
 
+    /**
+     * Returns [input] without whitespace, dashes and invisible formatting characters such as a
+     * zero-width space. Letters and digits are kept, as is any other character, so that a wrong
+     * code is still treated as wrong.
+     */
+    private fun stripPasscodeSeparators(input: String): String =
+        input.filterNot { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
+
     private fun onActivityProgressEvent(event: AppOnboardingActivityFlowViewModel.Event) {
         when (event) {
             // Only Back is handled; every other flow event is ignored by this screen.
